When saving an edited object fails, the user sees the same short failure toast whether the metadata lookup, the delete or the re-creation went wrong, and the exception is thrown away. The last case matters most, because by then the old object has already been deleted. We need the device log to show which step failed, for which bucket and object, what that means for the stored object, and the underlying error, even when the device is offline. A save's start, its completed delete and its success should be traceable too. Toasts stay as they are, and the edited text must never be logged.

A save here is a chain of three asynchronous calls: a metadata lookup, a delete, and a create that uploads content. Each callback receives an Exception named error, tests it against null, and on failure shows gcs_file_updated_failure_message. Nothing reads the exception beyond that null test. The three failures therefore look identical, and once the toast fades no trace is left of any of them.

They are far from identical in effect. If the lookup fails, the chain stops before the delete is requested, so the save has not touched the stored object. If the delete fails, the edited text is never uploaded. If the create fails, the delete has already succeeded and the bucket no longer holds the old object under that name. Someone investigating a missing file needs to tell that third case from the other two, and the present code gives them nothing to go on. The screen also closes immediately after the first call is issued, so the editor is no longer there to give context.

I want one private method that all three failure branches call. It writes an error entry and then shows the existing toast. Putting a log call beside each toast would also work, but the messages would drift apart and the exception handling would have to be repeated three times. Distinct toast texts would be another route, but that changes what users see and still loses the exception. Logging goes before the toast, so the record exists even if showing the toast goes wrong after the screen has closed.

The lookup callback has a trap. Its parameter is called object and hides the outer object, and on failure it is probably null, so calling getName on it inside that branch would risk a crash in the very code meant to explain a failure. I compute the path, folderPath plus the object's name, before the call, use it for the request as before, and let the callback capture it. In the delete and create callbacks the name comes from the StorageObject passed into those methods, which the delete callback hands on to recreateGcsFile. I expect that name to be the full path already, since it comes from the lookup result, so I do not prefix the folder again.

Android's Log has a quirk that matters here: it omits the stack trace when the cause is an UnknownHostException, which is the typical result of being offline. Passing only the throwable would leave the commonest failure without its reason. So I append the exception to the message text as well as passing it as the throwable.

Failures alone do not cover a process that dies between the delete and the create, because then no callback runs at all. An informational entry when the delete succeeds, just before the upload begins, marks that window, and a matching entry on success closes it. A starting entry records the size of the loaded bytes and the length of the text to upload, which helps spot a truncated or emptied file. It records sizes only, because the text belongs to the user. This entry relies on response and content being set once hasChanges is true. I believe both hold, but that is worth checking in the rest of the class.

Take bucket demo, folder path conf/ and object app.txt, with abc edited to abcd. If the create fails with an IOException saying timeout, today's code shows the toast and nothing else. With the new code the log first has "Saving demo/conf/app.txt: 3 bytes loaded, 4 characters to upload", then the deletion entry, then "Save failed at create of demo/conf/app.txt (old object already deleted): java.io.IOException: timeout", assuming the metadata carries the full path. If the lookup fails instead, the error entry names lookup and says the stored object is untouched.

The comment above close() says results appear only as toasts, which stops being true, so it has to mention the log. The bucket detail screen opens this editor through getCreationArgs, whose signature and bundle I have no reason to touch. A test should fail each step in turn with a null result, and check the step name, the path and the exception in the log, the unchanged toast, and that the edited text appears in no entry.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +39,8 @@
  * Fragment to edit the contents of a text object in Google Cloud Storage.
  */
 public class GcsObjectEditorFragment extends BaseWrappedFragmentImpl<ByteArrayOutputStream> {
+  private static final String TAG = "GcsObjectEditor";
+
   /**
    * Bundle keys for the bucket, folder path, object and the in-progress editor text; bucket and
    * object are stored as JSON.
@@ -82,9 +85,14 @@
           @Override
           public void onAsyncApiResult(String result, Void data, Exception error) {
             if (error == null) {
+              // Until the upload succeeds the bucket holds no copy under this name, so leave a trace.
+              Log.i(
+                  TAG,
+                  "Deleted " + bucket.getName() + "/" + object.getName()
+                      + ", uploading edited text");
               recreateGcsFile(object);
             } else {
-              utils.showShortToast(R.string.gcs_file_updated_failure_message);
+              reportSaveFailure("delete", object.getName(), "edited text not uploaded", error);
             }
           }
         },
@@ -133,6 +141,11 @@
     progressBarEditorView.setVisibility(View.VISIBLE);
     // With no edits nothing is sent and the screen simply closes.
     if (hasChanges()) {
+      String objectPath = folderPath + object.getName();
+      Log.i(
+          TAG,
+          "Saving " + bucket.getName() + "/" + objectPath + ": " + response.size()
+              + " bytes loaded, " + content.length() + " characters to upload");
       asyncApiService.getMetadataAndPermissionsForGcsFile(
           null,
           new AsyncApiCallback<Void, StorageObject>() {
@@ -142,15 +155,16 @@
               if (error == null) {
                 deleteAndRecreateGcsFile(object);
               } else {
-                utils.showShortToast(R.string.gcs_file_updated_failure_message);
+                reportSaveFailure("lookup", objectPath, "stored object untouched", error);
               }
             }
           },
           getProjectId(),
           bucket.getName(),
-          folderPath + object.getName());
-    }
-    // Runs right away, not after the save finishes; the save's results appear only as toasts.
+          objectPath);
+    }
+    // Runs right away, not after the save finishes; the save's results appear only as toasts and
+    // in the log.
     close();
   }
 
@@ -166,9 +180,10 @@
           @Override
           public void onAsyncApiResult(Void result, Void data, Exception error) {
             if (error == null) {
+              Log.i(TAG, "Saved " + bucket.getName() + "/" + object.getName());
               utils.showShortToast(R.string.gcs_file_updated_success_message);
             } else {
-              utils.showShortToast(R.string.gcs_file_updated_failure_message);
+              reportSaveFailure("create", object.getName(), "old object already deleted", error);
             }
           }
         },
@@ -176,6 +191,22 @@
         bucket.getName(),
         object,
         content);
+  }
+
+  /**
+   * Logs which step of a save failed and what that means for the stored object, then shows the
+   * failure toast; the edited text itself is never logged.
+   */
+  private void reportSaveFailure(
+      String step, String objectPath, String consequence, Exception error) {
+    // The exception is part of the message too, because Log omits the stack trace of an
+    // UnknownHostException, the usual error on an offline device.
+    Log.e(
+        TAG,
+        "Save failed at " + step + " of " + bucket.getName() + "/" + objectPath
+            + " (" + consequence + "): " + error,
+        error);
+    utils.showShortToast(R.string.gcs_file_updated_failure_message);
   }
 
   @Override
